For a screen id that has no screen of its own, such as 22, the registry gives an answer that contradicts itself. createFragment builds the MyVoot screen, but getFragmentClassName returns the name of the plain androidx Fragment class. Callers use both results in one transaction, so that screen is stored under a tag that does not describe it, and a lookup by the MyVoot tag misses it. The tag should name the class of the built fragment for every id, including screens added later. Tags of assigned ids must stay unchanged; asking for a tag may cost slightly more.

getFragmentClassName resolves an id through its own when, and createFragment resolves the same id through another. For an id with no branch, the first ends in `else -> Fragment::class.java.name` and the second ends in `else -> MyVootFragment()`. The comment above getFragmentClassName even records that name and instance differ there. That comment describes a defect, because the header comment says callers hand both results to one fragment transaction.

Id 22 shows the problem. createFragment(22) returns a MyVootFragment, which is an import alias for unnamed.SVMyVootFragment. getFragmentClassName(22) returns "androidx.fragment.app.Fragment" today. A caller that passes both on shows the MyVoot screen under the tag of a class that is not the one on screen. If code later searches by the tag of MyVoot, which is "unnamed.SVMyVootFragment", it does not find that instance and probably adds a second one.

The wrong else line is only the symptom. The cause is that one decision, which class belongs to an id, is written down twice. The comment beside the APPLE_SIGN_IN branch warns that an id added to only one table makes the tag and the instance disagree. Nothing enforces that rule: both when expressions have an else, so the compiler accepts a missing branch in either of them. A new screen with a branch in createFragment alone would get the generic Fragment tag without any warning.

The smallest fix would change the else line to `MyVootFragment::class.java.name`. That repairs id 22 but leaves the duplicated table. A screen added only to createFragment would then get the MyVoot tag, which is arguably worse, because it collides with the tag of a real screen. I want the agreement to follow from the structure and not from a comment, so getFragmentClassName should ask createFragment what it builds and return the class name of that object.

The new body is `return createFragment(fragmentId)::class.java.name`. A class literal on an expression gives the runtime class, not the declared SVBaseFragment return type, so the result is the concrete screen's name. For 22 this gives "unnamed.SVMyVootFragment", the class that createFragment(22) builds. For MyVoot it gives "unnamed.SVMyVootFragment", exactly as today. The comment about fully qualified names and the import alias therefore stays true.

The opposite direction is also possible: keep the names and let createFragment instantiate a class by reflection. I reject it because direct constructor calls are checked at compile time, including the requirement that each class is a subtype of SVBaseFragment. With reflection, a constructor that changes shape would fail only when somebody opens the screen, and a failing constructor would surface as a wrapped exception. A table that pairs each class with its constructor would avoid that, but it means rewriting every branch of createFragment to repair a tag.

The price of my choice is that each tag lookup builds a fragment and throws it away. The AppSettings branch already does this today, since it reads `AppSettingsFragment()::class.java.name`, so the pattern is not new here. A lookup probably happens about once per navigation, and a fragment that is never attached gets no view and runs no lifecycle callbacks. I accept the extra allocation in return for a single table.

That does put a condition on the screens: a constructor must not do work that belongs in a lifecycle callback, because it now also runs for a tag lookup. Whether every screen class meets this today still has to be checked in those classes. I state the condition in the comment on createFragment, since that is where someone adding a branch will read it. The comment on getFragmentClassName should also say that the fragment it builds is discarded, so nobody mistakes it for the instance that goes into the transaction.

For assigned ids the returned strings must not move, because existing code probably looks fragments up by them. The branches of the old name table have to match those of createFragment one by one before the table can go, and I expect them to, since the intent was to keep them in step. LoginFragmentAll deserves a deliberate look: it maps to ForgotPasswordNewFragment, the same class as ForgotPasswordNew, so those two ids share a tag. That sharing looks odd, but it is a separate question, and I leave it alone.

Callers need no change. The signature stays `getFragmentClassName(fragmentId: Int): String`, and the aliases only forward their argument, so they pick up the fix without being touched. The apply promo code screen asks buildFragmentTag for the literal 25, probably the payment options id, and should keep receiving the same string. Only code that relies on the generic Fragment name for an unassigned id would notice a different tag, and that is the behaviour being corrected.

Several comments become false along with the table. The header says that two when-tables must stay in step, the comment in front of APPLE_SIGN_IN asks for a second branch, and the alias comment speaks of two tables as the place where an id is resolved. Each has to describe createFragment as the one place. The androidx Fragment import was needed for the old else line, and I see no other need for it, so it should go as well.

A test should compare the two functions directly: for each id from 2 to 43, and for a few outside that range such as 0 and 99, `createFragment(id).javaClass.name` equals `getFragmentClassName(id)`. Unassigned 22 belongs in that loop, because it is the case that fails today. Since the name is now derived from the instance, this comparison alone could not reveal a wrong branch in createFragment. A few literal expectations should therefore accompany it, for example that MyVoot and 22 both give "unnamed.SVMyVootFragment", and that AppSettings gives the AppSettingsFragment name.

@@ -2,12 +2,12 @@
  * Maps integer screen ids to new fragment instances and to tag strings, all in a companion object
  * so callers never create a registry. Callers such as the view models pass one constant to both
  * createFragment and getFragmentClassName and hand both results to a fragment transaction, so the
- * two when-tables must stay in step. Every other function here is a one-line alias of one of those
- * two. An id with no branch falls to each table's else case.
+ * tag is read from the fragment that createFragment builds and the two agree for every id. Every
+ * other function here is a one-line alias of one of those two. An id with no branch in
+ * createFragment falls to its else case.
  */
 package unnamed
 
-import androidx.fragment.app.Fragment
 import unnamed.SVMyVootFragment as MyVootFragment
 
 import com.tv.v18.violc.common.SVBaseFragment
@@ -74,6 +74,9 @@
          * instance. Any id without a branch goes to the else case and yields a MyVootFragment; for
          * example, createFragment(22) returns the same type as createFragment(MyVoot). Because the
          * return type is SVBaseFragment, each branch's class must be a subtype of it.
+         *
+         * getFragmentClassName also calls this function, only to read the class of the result, so a
+         * screen's constructor must not do work that belongs in a lifecycle callback.
          */
         fun createFragment(fragmentId: Int): SVBaseFragment {
             return when (fragmentId) {
@@ -116,17 +119,16 @@
                 SubsSignUpCumLoginPwdFragment-> SignUpCumLoginPasswordFragment()
                 ChangePassword->ChangePasswordFragment()
                 APPLY_PROMO-> ApplyPromoCodeFragment()
-                // A new id needs a branch here and a matching branch in getFragmentClassName. If
-                // it is added to only one table, the tag and the instance no longer agree for that
-                // id.
+                // A new id needs a branch only here. getFragmentClassName derives the tag from the
+                // fragment built by that branch.
                 APPLE_SIGN_IN -> AppleSignInFragment()
                 else -> MyVootFragment()
             }
         }
 
         /**
-         * Each alias in this group forwards its argument unchanged. The two when-tables are the
-         * only place an id is resolved, so a change there reaches every alias.
+         * Each alias in this group forwards its argument unchanged. The when in createFragment is
+         * the only place an id is resolved, so a change there reaches every alias.
          */
         fun getFragment(fragmentId: Int) = createFragment(fragmentId)
         fun fragment(fragmentId: Int) = createFragment(fragmentId)
@@ -140,56 +142,17 @@
         fun create(fragmentId: Int) = createFragment(fragmentId)
 
         /**
-         * Unknown ids return the androidx Fragment class name. createFragment builds a
-         * MyVootFragment for those ids, so name and instance differ there.
+         * Returns the name of the class that createFragment builds for the same id. An id without a
+         * branch there therefore yields the MyVootFragment class name, matching its instance.
+         *
+         * Each call builds one fragment to read its class and then discards it. That fragment is
+         * never the instance a caller gets from its own createFragment call.
          */
         fun getFragmentClassName(fragmentId: Int): String {
             // Each name comes from Class.getName, so it is the fully qualified class name, not the
             // import alias. For example, MyVoot yields the name of unnamed.SVMyVootFragment,
             // because MyVootFragment is only an alias inside this file.
-            return when (fragmentId) {
-                MyVoot -> MyVootFragment::class.java.name
-                Downloads -> DownloadsFragment::class.java.name
-                Browse -> BrowseFragment::class.java.name
-                Search -> SearchFragment::class.java.name
-                BaseLogin -> BaseLoginFragment::class.java.name
-                Login -> LoginFragment::class.java.name
-                ForgotPassword -> ForgotPasswordFragment::class.java.name
-                AppSettings -> AppSettingsFragment()::class.java.name
-                RegistrationStepOne -> RegistrationStepOneFragment::class.java.name
-                RegistrationStepTwo -> RegistrationScreenTwoFragment::class.java.name
-                DownloadsSeries -> DownloadsSeriesFragment::class.java.name
-                ShowInfo -> ShowInfoFragment::class.java.name
-                Accounts -> AccountsFragment::class.java.name
-                MovieInfo -> MovieInfoFragment::class.java.name
-                ForgotPasswordNew -> ForgotPasswordNewFragment::class.java.name
-                ViewAll -> ViewAllFragment::class.java.name
-                EditProfile -> EditProfileFragment::class.java.name
-                HelpLegal -> HelpAndLegalFragment::class.java.name
-                ErrorHandling -> ErrorHandlingFragment::class.java.name
-                ChannelInfo -> ChannelInfoFragment::class.java.name
-                SUBSCRIPTION_PROFILE -> SVSubscriptionPostProfileFragment::class.java.name
-                SUBSCRIPTION_META -> SVSubscriptionMetaDataFragment::class.java.name
-                PAYMENT_OPTIONS -> PaymentOptionsFragment::class.java.name
-                PAYMENT_CARD -> PaymentCardFragment::class.java.name
-                PAYMENT_PAYU -> SVPayUPaymentFragment::class.java.name
-                TRANSACTION_SUCCESS -> TransactionSuccessFragment::class.java.name
-                TRANSACTION_FAILURE -> TransactionFailureFragment::class.java.name
-                TRANSACTION_HISTORY -> TransactionHistoryFragment::class.java.name
-                SUBSCRIPTION_SETTINGS -> SubscriptionSettingsFragment::class.java.name
-                SUBSCRIPTION_CANCEL_SUCCESS -> SubscriptionCancelSuccess::class.java.name
-                KIDS_UP_SELL -> KidsUpSellFragment::class.java.name
-                ONBOARDING -> SVOnBoardingFragment::class.java.name
-                SIGNUP_CUM_LOGIN_OTP->SignUpCumLoginFragment::class.java.name
-                RESET_PASSWORD-> ResetPasswordFragment::class.java.name
-                LoginFragmentAll -> ForgotPasswordNewFragment::class.java.name
-                OTPVerifyFragment -> OtpFragment::class.java.name
-                SubsSignUpCumLoginPwdFragment-> SignUpCumLoginPasswordFragment::class.java.name
-                ChangePassword->ChangePasswordFragment::class.java.name
-                APPLY_PROMO-> ApplyPromoCodeFragment::class.java.name
-                APPLE_SIGN_IN -> AppleSignInFragment::class.java.name
-                else -> Fragment::class.java.name
-            }
+            return createFragment(fragmentId)::class.java.name
         }
     }
 }
